The tenant list only shows a red or green dot, so a tenant with 7 of 10 answers looks the same as one with none. Optionally show how many questions each tenant has answered, out of the total, next to the name. Current screens must look the same unless they turn this on.

Today getView sets the row text to the bare tenant name before it asks the DAO anything. Only afterwards does it fetch isAnswered and answerSize, and it uses them solely to pick the dot's drawable. The dot has two colours. When answerSize < questionSize the row goes red, which is the same red as a tenant with no metadata at all. So the numbers the adapter already queries on every bind never reach the user. A partly answered tenant can't be told apart from an untouched one.

Adding a third dot colour would need a drawable that may not exist in the project. Showing the count as text uses only what is already fetched. I am making it opt-in through a setter, setShowProgress, instead of a new constructor parameter. The fragment builds the adapter with (activity, list, pmOrderId, questionSize), and that call has to keep compiling and keep producing plain names. The flag defaults to false. To use the counts in the text, the name has to be set after the DAO calls, so I move the setText below them.

A few edge cases shape the display. When isAnswered is false I show 0, whatever the count query returns. That matches how the dot already ignores the count in that case. The green branch accepts counts above questionSize, so I cap the shown value with Math.min, since "12/10" would look like a bug. When questionSize is 0 or less, a fraction means nothing, so the plain name is shown. Rows are recycled, so both branches must call setText. Otherwise a stale suffix could survive on a reused view.

Take questionSize 10 with metadata and seven stored answers, for a tenant named "A". Today the row reads "A" with a red dot. With progress on it reads "A (7/10)", still red. With twelve answers it reads "A (10/10)" and the dot is green. With progress off, all of these read "A", exactly as now. A test should pin the default plain name, the cap, the 0 shown for tenants with no metadata, and the plain name when questionSize is 0.

@@ -30,6 +30,15 @@
     private ArrayList<Tenant> tenantList = null;
     private String pmOrderId;
     private int questionSize;
+    private boolean showProgress = false;
+
+    /**
+     * When enabled, each row shows the answered count out of questionSize after the tenant name.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
 
     public TenantListAdapter(Activity a, ArrayList<Tenant> tenantList, String pmOrderId, int questionSize) {
         activity = a;
@@ -77,13 +86,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txtTenantName.setText(tenant.getTenantName());
-
         // A new DAO queries the database on each bind, so the dot reflects stored answers at draw
         // time. Calling notifyDataSetChanged redraws it after answers change.
         PMOrderMetadataTenantDAO metadataTenantDAO = new PMOrderMetadataTenantDAO(activity);
         boolean isAnswered = metadataTenantDAO.isMetadataByTenantExist(pmOrderId, tenant.getTenantID());
         int answerSize = metadataTenantDAO.getCountPMOrderMetadataTenantByPmOrderIdAndTenantId(pmOrderId, tenant.getTenantID());
+
+        // With progress shown, the name is followed by the answered count capped at questionSize,
+        // for example "Name (7/10)". Without metadata the count shown is 0.
+        if (showProgress && questionSize > 0) {
+            int shownAnswers = isAnswered ? Math.min(answerSize, questionSize) : 0;
+            holder.txtTenantName.setText(tenant.getTenantName() + " (" + shownAnswers + "/" + questionSize + ")");
+        } else {
+            holder.txtTenantName.setText(tenant.getTenantName());
+        }
         if (isAnswered){
             // For example, with questionSize 10, seven stored answers give red, and ten or more
             // give green.
